The device-info page helper used by these tests returns whichever tab page was added last in the info page's content area, even when that page is hidden. Once a user moves between tabs and back, the tests read the wrong page. The helper should return the page actually shown, and a round trip between tabs should be covered.

Today child() asks the child fragment manager for findFragmentById(R.id.content). A fragment manager answers that by taking the most recently added fragment whose container is R.id.content. It does not care whether that fragment is hidden. The info page seems to keep its tab pages added and switch between them by showing and hiding them. The recreation test's comments point that way: they insist on exactly one tab page, and on that page being visible.

The existing tab check clicks only from the first tab to the fourth. The page it clicks to is the last one added, so findFragmentById happens to return it, and the weakness stays hidden. Take a return trip instead. The added pages are then the guide followed by the intro, with the guide shown and the intro hidden. The present child(info) still returns the intro. Any assertion about "the page shown" would therefore be checked against a page the user cannot see.

I want child() to walk getFragments() in add order. It keeps the last fragment whose getId() is R.id.content and which is not isHidden(). When only one page is present, or pages are swapped with replace, this matches findFragmentById, so the centre's not-bound and info pages resolve as before. For the return trip above, it gives the guide rather than the intro. If every page in the container were hidden, it now returns null. The recreation test would then fail on a null page instead of on isVisible(), so it still fails. I prefer this to adding a second, visibility-aware helper next to child(), because every caller means "the page on screen" and a second helper would let the old trap live on.

To pin this down, the four-tabs test clicks the first tab again after opening ProductIntroFragment. It idles the looper and asserts three things: child(info) is a DeviceUseGuideFragment again, that page is visible, and the intro is no longer visible. I check the intro with isVisible() rather than isHidden(). That way the check holds whether the info page hides the intro or removes it, since a removed fragment is not visible either.

@@ -119,8 +119,16 @@
     }
 
     private static Fragment child(Fragment parent) {
-        // R.id.content here is the app's id, not android.R.id.content.
-        return parent.getChildFragmentManager().findFragmentById(R.id.content);
+        // R.id.content here is the app's id, not android.R.id.content. Tab pages may stay added
+        // while hidden, so the page returned is the latest added one in that container that is
+        // not hidden, rather than simply the latest added.
+        Fragment shown = null;
+        for (Fragment page : parent.getChildFragmentManager().getFragments()) {
+            if (page.getId() == R.id.content && !page.isHidden()) {
+                shown = page;
+            }
+        }
+        return shown;
     }
 
     private void bindDevice(String spo2AndHr) {
@@ -268,6 +276,12 @@
         Fragment intro = child(info);
         assertTrue(intro instanceof ProductIntroFragment);
         assertTrue(intro.isVisible());
+        // Back on the first tab the use guide is the page shown again, and the intro is not.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(child(info) instanceof DeviceUseGuideFragment);
+        assertTrue(child(info).isVisible());
+        assertFalse(intro.isVisible());
     }
 
     @Test
